Several cookie names in the shared HTTP name constants repeat the same prefixes by hand. The portal guest, SAML and marketplace cookies each spell out "RB", and the two new UI cookies each spell out "rb.newui.". The two new UI cookies also sit far apart, linked only by a comment. A slip in one name would quietly put that cookie outside its family. Each prefix should be stated once and the related cookies kept together. Every cookie name sent to browsers must stay exactly as it is today.

The class is a flat list of string constants. Each value is the literal name of a parameter, cookie, header or session attribute. Several cookie names belong to two families. One family starts with "RB": GUEST_PORTAL_SESSION_COOKIE, SAML_REQUEST_ID_COOKIE, SAML_INFO_COOKIE and MARKETPLACE_SESSION_INFO_COOKIE. The other starts with "rb.newui.": SESSION_RESET_TIME_COOKIE and THEME_PREVIEW_COOKIE. Nothing in the code ties the members of a family together. Each literal repeats its prefix, and the new UI pair is joined only by a comment that says "as here and in THEME_PREVIEW_COOKIE". That comment points to a line near the bottom of the file, far from the reset time cookie. It is the kind of cross-reference that goes stale when someone reorders or adds a line.

I want each prefix held in one private constant, with every family member built by concatenation. I also want THEME_PREVIEW_COOKIE declared directly below SESSION_RESET_TIME_COOKIE so the pair reads as a unit. The dot comment above the reset time cookie then describes the shared prefix rather than pointing across the file.

One alternative is to make the prefixes public so other code could, say, match every "rb.newui." cookie. That would widen the class's surface for a need the code does not show, so the prefixes stay private and no public name changes. Another option is to pull in every cookie that happens to start with an R, such as R_SESSION_ID_COOKIE ("RSessionId"). That one does not start with "RB", so it stays a plain literal. So do CSRF_COOKIE and AUTHENTICATED_PORTAL_SESSION_COOKIE, which share neither prefix.

The important property is that nothing observable changes. A private static final String initialised with a literal is a constant variable. The concatenation of two constants is a constant expression, so the composed names are still compile-time constants. Callers that inline them, use them in switch labels or put them in annotations keep working unchanged. The prefix fields are declared at the top of the class, ahead of every use, so there is no forward-reference issue.

Moving THEME_PREVIEW_COOKIE changes only the textual order of declarations. Constant values do not depend on that order, and reflective field order is not something anyone should rely on.

Two examples show the values. Today SAML_INFO_COOKIE is the literal "RBSamlInfoUrl". Afterwards it is RB_COOKIE_PREFIX + "SamlInfoUrl", which folds to "RBSamlInfoUrl". Today THEME_PREVIEW_COOKIE is "rb.newui.previewTheme". Afterwards it is NEW_UI_COOKIE_PREFIX + "previewTheme" with NEW_UI_COOKIE_PREFIX equal to "rb.newui.", which gives the same "rb.newui.previewTheme". The same check holds for "RBGuestPortalSession", "RBAuthRequestID", "RBMarketplaceSessionInfo" and "rb.newui.sessionResetTime". The suffix must start with exactly the character after the prefix, with no dot or letter doubled or dropped.

These names are a wire contract with browsers and with any cookie a server has already set, so a test should pin every composed constant to its full literal. The test should cover all four "RB" names and both "rb.newui." names. That way a later edit to a prefix or suffix fails loudly instead of splitting a session across two cookie names. No other part of the class needs to change. The CSRF, email and portal doc comments still describe their constants accurately. The only comment I rewrite is the dot remark, because its old cross-reference no longer matches the new layout.

@@ -6,6 +6,16 @@
 
 public class RBHTTPConstants
 {
+    /**
+     * Prefix shared by the application's own "RB" cookie names. Those names are composed from it
+     * so they cannot drift apart; the resulting values are unchanged.
+     */
+    private static final String RB_COOKIE_PREFIX = "RB";
+    /**
+     * Prefix shared by the new UI cookie names; it contains dots.
+     */
+    private static final String NEW_UI_COOKIE_PREFIX = "rb.newui.";
+
     public static final String IS_PORTAL_REQUEST = "isPortalRequest";
     public static final String OLD_UI = "oldUI";
     public static final String DEMO_FIELDS_LAYOUT = "demoFieldsLayout";
@@ -21,7 +31,7 @@
      * Two separate cookie names separate an authenticated portal session from a guest one.
      */
     public static final String AUTHENTICATED_PORTAL_SESSION_COOKIE = "portalSession";
-    public static final String GUEST_PORTAL_SESSION_COOKIE = "RBGuestPortalSession";
+    public static final String GUEST_PORTAL_SESSION_COOKIE = RB_COOKIE_PREFIX + "GuestPortalSession";
     /**
      * The CSRF token has three names, for when it travels as a cookie, as a header or as a form
      * parameter.
@@ -29,14 +39,15 @@
     public static final String CSRF_COOKIE = "CSRFTOKEN";
     public static final String CSRF_HEADER = "CSRF-HEADER";
     public static final String CSRF_PARAMETER = "_csrf";
-    public static final String SAML_REQUEST_ID_COOKIE = "RBAuthRequestID";
-    public static final String SAML_INFO_COOKIE = "RBSamlInfoUrl";
+    public static final String SAML_REQUEST_ID_COOKIE = RB_COOKIE_PREFIX + "AuthRequestID";
+    public static final String SAML_INFO_COOKIE = RB_COOKIE_PREFIX + "SamlInfoUrl";
     /**
-     * Some cookie names contain dots, as here and in THEME_PREVIEW_COOKIE.
+     * The new UI cookies share NEW_UI_COOKIE_PREFIX, so their names contain dots.
      */
-    public static final String SESSION_RESET_TIME_COOKIE = "rb.newui.sessionResetTime";
+    public static final String SESSION_RESET_TIME_COOKIE = NEW_UI_COOKIE_PREFIX + "sessionResetTime";
+    public static final String THEME_PREVIEW_COOKIE = NEW_UI_COOKIE_PREFIX + "previewTheme";
     public static final String R_SESSION_ID_COOKIE = "RSessionId";
-    public static final String MARKETPLACE_SESSION_INFO_COOKIE = "RBMarketplaceSessionInfo";
+    public static final String MARKETPLACE_SESSION_INFO_COOKIE = RB_COOKIE_PREFIX + "MarketplaceSessionInfo";
     public static final String ATTR_HTTP_SESSION_ID = "httpSessionId";
     public static final String REPORT_ID = "reportId";
     public static final String THEME_PARAM_NAME = "theme";
@@ -51,7 +62,6 @@
     public static final String LAST_APP_ID = "lastAppId";
     public static final String LAST_TAB_ID = "lastTabId";
     public static final String RETURN_URL = "returnURL";
-    public static final String THEME_PREVIEW_COOKIE = "rb.newui.previewTheme";
 
     /**
      * A header name, not a cookie or parameter, unlike most entries above.
